The status effect drawing code is harder to follow than it needs to be. The behind-or-in-front decision is split: each of the two public render entry points tests the layer flag separately, and the shared drawing routine does a different set of checks. Inside that routine, fetching the effect image (with its repeated null test) and working out the animation frame are mixed into the placement code. I want all the rules about whether and how a status is drawn kept in one place. Nothing on screen should change, and callers must keep working as they do now.

Today a status is drawn through two public methods that Mob calls one after the other for every status: render for the layer in front of the body and renderBack for the layer behind it. Each tests `this.frames.step` itself, one with `!= 1` and the other with `== 1`, and then calls the same private draw with the same four arguments. So the layer rule is written twice, as opposite tests in two places, while draw holds a second group of gates: `f.loaded`, `f.multiplier <= 0`, `f.cap <= 0`. To know whether a status appears at all, you have to read three methods.

Inside draw there is more tangled logic. The sprite is built lazily when it is missing or has no image. Then `this.sprite.image == null` is tested a second time, nested inside that block, so that draw can return early. After that, the frame count and the frame index come from two inline ternaries in a row, with the hold time defaulting to 1 and the count falling back to `sprite.frameCount`. The placement line at the end is the only part that is really about drawing.

I plan to give draw a boolean saying which layer is being asked for. It then makes the layer test itself as `(f.step == 1) != behind`, next to the other gates. render passes false and renderBack passes true. The public signatures stay exactly as they are, including the unused `mounted` argument, because Mob calls both with five arguments. The mirrored x offset for facing 2 and the literal 33 anchor stay untouched.

Getting the sprite moves into a small helper that rebuilds the Animation when the sprite is null or has no image, and then simply reports whether an image is there. That removes the nested second null check. The behaviour is the same. A sprite that already has its image is reused. A missing image is asked for again on every draw, exactly as the existing comment says, and the comment moves with the code. The helper runs only after the loaded, multiplier and cap gates pass, so an Animation is never built from an unloaded entry. Before, it also was built only after those gates.

Choosing the frame moves into its own helper. The count is `offset` when positive, otherwise the image's `frameCount`. A count of 0 or less gives frame 0. Otherwise it returns `tick / hold % count`, where hold is `bonusRank` when positive and 1 otherwise. For tick 7, bonusRank 3 and offset 4, the old inline code gives 7 / 3 = 2, then 2 % 4 = 2. The helper gives the same 2. With bonusRank 0 the hold falls back to 1, so both give 7 % 4 = 3. With offset 0 and a frameCount of 0, both give 0. Because it is called only after the sprite is known to be ready, `this.sprite` is never null there.

I thought about folding render and renderBack into one public method with a flag. Mob already calls them by name, though, and the class comment describes them as the front and back passes, so they stay as thin wrappers. I also thought about keeping the step tests in the wrappers and only cleaning up draw. That would leave the layer rule in two spots, which is the main duplication I want gone.

The order of the checks changes slightly. The layer test now comes first inside draw instead of before the call. None of these tests has side effects, and the sprite is still built only after all of them pass. Calling render or renderBack for a status that belongs to the other layer still does nothing and leaves the sprite alone. The class comment's description of step 1 as "draw behind the Mob" stays true, and so do the javadocs of the two public methods. update, the constructor and the public fields are untouched.

A test should pin down the following. A loaded entry with step 1 draws only from renderBack, and any other step draws only from render. An unloaded entry, or one with a non-positive multiplier or cap, draws from neither. The frame index matches the examples above across tick values, including a bonusRank of 0 and an offset of 0.

@@ -46,6 +46,25 @@
 		}
 	}
 
+	/** Makes sure the effect image is asked for; true once it is there and the status can be drawn. */
+	private boolean spriteReady(Reader f) {
+		// A missing image is asked for again at the next frame, as Animation does for effects.
+		if (this.sprite == null || this.sprite.image == null) {
+			this.sprite = new Animation(BattleActor.loadEffect(this.type), f.multiplier, f.cap);
+		}
+		return this.sprite.image != null;
+	}
+
+	/** The picture shown now: each held bonusRank frames, over offset pictures (or the image's own count). */
+	private int currentFrame(Reader f) {
+		int count = f.offset > 0 ? f.offset : this.sprite.frameCount;
+		if (count <= 0) {
+			return 0;
+		}
+		int hold = f.bonusRank > 0 ? f.bonusRank : 1;
+		return this.tick / hold % count;
+	}
+
 	/** Counts the time left down, and marks the status removable once it is out or taken off. */
 	public final void update() {
 		this.endTime -= GameCanvas.frameTimeMillis - this.lastUpdate;
@@ -58,33 +77,21 @@
 
 	/** Draws the status in front of the Mob whose feet are at px, py (mounted does not move it). */
 	public final void render(Canvas2 g, int px, int py, int facing, boolean mounted) {
-		if (this.frames.step != 1) {
-			this.draw(g, px, py, facing);
-		}
+		this.draw(g, px, py, facing, false);
 	}
 
 	/** Draws the status behind the Mob whose feet are at px, py (mounted does not move it). */
 	public final void renderBack(Canvas2 g, int px, int py, int facing, boolean mounted) {
-		if (this.frames.step == 1) {
-			this.draw(g, px, py, facing);
-		}
+		this.draw(g, px, py, facing, true);
 	}
 
-	private void draw(Canvas2 g, int px, int py, int facing) {
+	/** Draws the status if it belongs to the asked layer: behind the Mob when step is 1, in front otherwise. */
+	private void draw(Canvas2 g, int px, int py, int facing, boolean behind) {
 		Reader f = this.frames;
-		if (!f.loaded || f.multiplier <= 0 || f.cap <= 0) {
+		if ((f.step == 1) != behind || !f.loaded || f.multiplier <= 0 || f.cap <= 0 || !this.spriteReady(f)) {
 			return;
 		}
-		// A missing image is asked for again at the next frame, as Animation does for effects.
-		if (this.sprite == null || this.sprite.image == null) {
-			this.sprite = new Animation(BattleActor.loadEffect(this.type), f.multiplier, f.cap);
-			if (this.sprite.image == null) {
-				return;
-			}
-		}
-		int count = f.offset > 0 ? f.offset : this.sprite.frameCount;
-		int frame = count > 0 ? this.tick / (f.bonusRank > 0 ? f.bonusRank : 1) % count : 0;
 		// facing 2 is the left: the picture is mirrored and its x offset turned round.
-		this.sprite.draw(frame, px + (facing == 2 ? -f.minRank : f.minRank), py + f.maxRank, facing, 33, g);
+		this.sprite.draw(this.currentFrame(f), px + (facing == 2 ? -f.minRank : f.minRank), py + f.maxRank, facing, 33, g);
 	}
 }
